The only test for the photo share reminder does everything inline. It builds the JPEG row, announces the change, idles the looper, scans the started services and spells out the long action and extra strings, all in one method. The reminder key string sits inside the anonymous config service. Because of this, any further case (a second photo, a different file name) would mean copying the whole sequence and the literals again. The test should read as a short story of insert, announce, check, with each step reusable, while asserting exactly what it asserts today.

Today aNewPhotoReachesTheReminderService carries the whole scenario in one body. It registers a PhotoObserver on the external images URI and fills a ContentValues with DISPLAY_NAME "a.jpg", RELATIVE_PATH "DCIM/Camera" and MIME_TYPE "image/jpeg". It inserts the row, calls notifyChange on the same URI with a null observer and idles the main looper. It then loops over getAllStartedServices, keeps the extra of the last intent whose action equals the long new-photo action string, and asserts that this extra equals the inserted URI. The reminder key "photo_share_reminder.enabled" appears as a raw literal inside the overridden getConfiguratorParamAsBool.

Nothing here is wrong at run time, but the structure makes the next case expensive. Any test that wants to insert a second photo, or check that a non-matching action is ignored, would have to repeat the four lines of ContentValues, the notify-and-idle pair and the eight-line search loop. The action name, the extra name and the config key are contracts with the reminder service and the config. Written inline, they would be copied into each case and could drift apart.

I want three small helpers and three constants. insertPhoto takes the application and a display name, fills the same three columns and returns the URI from insert. announceImagesChanged calls notifyChange on EXTERNAL_CONTENT_URI and idles the main looper, because those two steps only make sense together. lastNewPhotoUri runs the existing loop over the started services and returns the URI it keeps. REMINDER_KEY, NEW_PHOTO_ACTION and PHOTO_URI_EXTRA hold the three strings unchanged, character for character.

I could fold the looper idle into the lookup helper instead of the announce helper. But the original comment ties the idle to delivering onChange and the work it posts. That belongs with the announcement, not with reading results. I could also make the lookup return the first match, but that would change behaviour. The current loop overwrites photo on each match, so the last one wins, and I keep that rule and move its comment into the helper's Javadoc. Hiding the observer registration in a helper is something I leave alone. That line mirrors what the app's setup does and carries its own comment, so it stays visible in the test body.

The anonymous ConfigService_deprecated subclass can refer to the private static REMINDER_KEY of the enclosing class without any extra qualification. The comment that quotes the key literally should then name the constant, so the comment and the code stay in step. The int override and the constructor arguments stay as they are.

The edge cases match the present code. If no started intent has the new-photo action, lastNewPhotoUri returns null, exactly as photo stayed null before, and the assertion still fails against the inserted URI. If two intents carry the action, the second one's extra is returned, as before. getParcelableExtra keeps its generic return inferred as Uri through the type of the local variable photo, so no cast appears.

Take an example. The observer starts one intent with action "com.prisatro.app.photoreminder.PhotoShareReminderService.newphoto" and extra set to the URI that insert returned for "a.jpg". Today photo becomes that URI and assertEquals passes. With the helpers, insertPhoto(app, "a.jpg") returns the same URI, lastNewPhotoUri(app) returns the same extra, and the same assertEquals passes. Now suppose the observer starts nothing. Today photo is null and the test fails, and with the helpers lastNewPhotoUri returns null and the test fails in the same way.

All imports stay in use. ContentValues, Intent, Looper and MediaStore move into the helpers, Application becomes a parameter type, and shadowOf is used in two helpers. No new import is needed. The helpers are private static, so nothing outside the test depends on them. The test method keeps its name and its @Test annotation, and the annotation is what the runner finds it by.

The check this test pins down is unchanged: a row inserted into the external images table, followed by a change notice, leads to a started service with the new-photo action whose URI extra equals the inserted URI. Only the route to that check gets shorter.

@@ -29,6 +29,13 @@
 /** Photo share reminder: with the reminder on, a new photo in the media store reaches the reminder service. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoObserverTest {
+    /** Config key that turns the photo share reminder on. */
+    private static final String REMINDER_KEY = "photo_share_reminder.enabled";
+    /** Action of the intent started for a new photo. */
+    private static final String NEW_PHOTO_ACTION = "com.prisatro.app.photoreminder.PhotoShareReminderService.newphoto";
+    /** Extra of that intent that carries the photo's URI. */
+    private static final String PHOTO_URI_EXTRA = "com.prisatro.app.photoreminder.PhotoShareReminderService.uri";
+
     /**
      * Only the config service is replaced. The reminder key reads true, every other boolean key
      * falls back to its default, and every int key returns its default.
@@ -38,14 +45,48 @@
         public ConfigService_deprecated getConfigService() {
             return new ConfigService_deprecated(1, false) {
                 @Override public boolean getConfiguratorParamAsBool(String key, boolean byDefault) {
-                    // For "photo_share_reminder.enabled" the result is true whatever byDefault is.
+                    // For REMINDER_KEY the result is true whatever byDefault is.
                     // For other keys it is just byDefault.
-                    return key.equals("photo_share_reminder.enabled") || byDefault;
+                    return key.equals(REMINDER_KEY) || byDefault;
                 }
                 @Override public int getConfiguratorParamAsInt(String key, int byDefault) { return byDefault; }
             };
         }
     };
+
+    /** Inserts a JPEG row with the given display name under DCIM/Camera and returns its URI. */
+    private static Uri insertPhoto(Application app, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Announces a change for the URI the observer watches, with descendants included. Then it runs
+     * the main looper, which delivers the observer's onChange and any work it posts before the
+     * started services are read.
+     */
+    private static void announceImagesChanged(Application app) {
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the URI carried by the started intents with the new-photo action. If several carry
+     * it, the last one wins. If none does, the result is null and fails a comparison with an
+     * inserted URI.
+     */
+    private static Uri lastNewPhotoUri(Application app) {
+        Uri photo = null;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (NEW_PHOTO_ACTION.equals(started.getAction())) {
+                photo = started.getParcelableExtra(PHOTO_URI_EXTRA);
+            }
+        }
+        return photo;
+    }
 
     @Test
     public void aNewPhotoReachesTheReminderService() {
@@ -53,26 +94,9 @@
         // As the app's setup registers it while the reminder is on, once per process.
         app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new PhotoObserver(app));
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri added = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The change is announced for the same URI the observer watches, with descendants
-        // included.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Running the main looper delivers the observer's onChange and any work it posts before
-        // the started services are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri added = insertPhoto(app, "a.jpg");
+        announceImagesChanged(app);
 
-        Uri photo = null;
-        // If several intents carry the new-photo action, the last one wins. If none does, photo
-        // stays null and fails the comparison with the inserted URI.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if ("com.prisatro.app.photoreminder.PhotoShareReminderService.newphoto".equals(started.getAction())) {
-                photo = started.getParcelableExtra("com.prisatro.app.photoreminder.PhotoShareReminderService.uri");
-            }
-        }
-        assertEquals(added, photo);
+        assertEquals(added, lastNewPhotoUri(app));
     }
 }
